The appraisal screen handles a bad module list poorly. If the "list" extra is not a list, opening the screen crashes with a ClassCastException. If it is a list but is empty or holds no appraisal module, the user gets a page with no tab and no content, and nothing says why.

Opening the screen should not crash on such data. When no tab can be offered, the page should say so in place of the content, and tell unusable data apart from having no module available. Unusable entries should not cost the user the usable ones. Valid lists, and launches without a list, must behave as before.

The module list enters this screen through one statement in initData: the result of getSerializableExtra("list") is cast straight to a list of ModuleChildren. The comment above it already admits the weakness, since an extra that is not a List makes that cast throw ClassCastException. That happens while the screen is being set up, so the user sees a crash and not a page. There is a second, quieter hole in the same statement. Because of erasure, the cast checks only that the object is a List and says nothing about what is inside, so a wrong element gets through here and can only fail later, where it is used.

The other failure makes no noise at all. The comments in initData state that an empty list adds no tabs and shows no fragment, and that when no entry matches, no tab exists either. In both cases modularIds stays empty, the guard around showFragment(0) is false, and the method simply ends. The user is left with an empty content area and a bar with nothing in it. From the outside this cannot be told apart from a page that is still loading or one that is broken.

Two inputs make this concrete. If "list" carries the string "abc", the present cast throws ClassCastException. With the new reading step, the string fails the List check, the data is marked as damaged, an empty list comes back, and the page shows "模块数据有误，请返回后重新进入". If "list" carries one well-formed entry whose modularId is "other", the present code adds no tab and shows nothing. With the change, modularIds is still empty, but the page now shows "暂无可用的考评模块", because nothing was wrong with the data itself.

I want to keep a sharp line between an absent extra and a bad one. A null moduleChildren means that no extra was passed, and it selects the fixed layout with both tabs. It would be easy to turn bad data into null and let that branch handle it, but then a garbled module list would offer both tabs, including management, to someone whose list may never have contained it. So the reading step returns null only when the extra is really missing, and returns an empty list for anything it cannot use.

Wrapping the cast in a try and catch is the other obvious route, and I reject it. It would catch the wrong container type but not wrong elements, for the erasure reason above, so the exception would only move to a later line. Checking the container and each entry with instanceof deals with both at the point where the data comes in. It also rejects a null entry without a separate test, since null is never an instance of anything.

For a list that is only partly bad, I skip the bad entries and keep the rest. The comment above the loop says that entries with another modularId add no tab and that positions count only matched entries, so dropping an entry before the loop fits the existing numbering. A list of null followed by "menu-M002012002" therefore yields management at position 0. The damage flag is set in that case, but no message appears, because a usable tab exists and the user can carry on.

The message has to stay on the page. A toast would vanish after a moment and leave the same blank screen behind it. A centred TextView placed in flLayout occupies the area where a fragment would otherwise sit, and needs no new layout resource. I also hide the navigation bar in this state, as it has no items to select. The layout file probably copes with the bar being gone, but that is worth a look on a device.

The check for the message belongs after the inner size test and still inside the branch for a present list. There it covers an empty list and a list without matches with a single condition. The fixed branch must not reach it, because modularIds is empty there too, and a check placed after the whole if and else would wrongly cover two working tabs with a message.

Nothing changes for code that touches this class from outside. The generated view binding holds a PartyMemberAppraisalActivity and calls onViewClicked on it, and neither that method nor any bound field is altered. The new flag and both helper methods are private. The texts are written inline in Chinese, like the other wording on this screen.

Tests should pin down the boundaries between these states. No extra gives both tabs and no message. A string extra gives the damaged-data text without an exception. An empty list and a list with only unknown ids both give the no-module text with the bar hidden. A list holding only null gives the damaged-data text, while null next to a known id gives one tab and no message. A fully valid list should keep its tabs in the order of its entries.

@@ -10,6 +10,7 @@
 package com.taldedor.intelligentparty.view.appraisal.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      * layout.
      */
     private List<MoreModuleBean.ModuleChildren> moduleChildren;
+    /**
+     * Set when the "list" extra is not a List or holds an entry that is not a ModuleChildren; it
+     * only decides which text is shown when no tab can be offered.
+     */
+    private boolean moduleListDamaged;
     /**
      * Holds the known module ids in the order of moduleChildren. When it is non-empty, tab positions are
      * resolved through it. When it is empty, the fixed layout applies: 0 is my appraisal and 1 is
@@ -134,12 +140,12 @@
 
     @Override
     public void initData() {
-        // Unchecked cast of the extra to a list of ModuleChildren; if the extra is not a List at
-        // all, the cast throws ClassCastException.
-        moduleChildren = (List<MoreModuleBean.ModuleChildren>) getIntent().getSerializableExtra("list");
+        // Null only when the extra is absent; unusable data comes back as an empty list, so it
+        // never falls through to the fixed two-tab layout.
+        moduleChildren = readModuleChildren();
         if (moduleChildren != null) {
             // A non-null but empty list adds no tabs, shows no fragment and leaves modularIds
-            // empty.
+            // empty, so the message below is shown.
             if (moduleChildren.size() > 0) {
                 // Entries with any other modularId add no tab, so tab positions count only matched
                 // entries. For example, entries [other, "menu-M002012002", "menu-M002012001"] put
@@ -165,6 +171,10 @@
                     showFragment(0);
                 }
             }
+            // Covers both an empty list and a list in which no entry matched.
+            if (modularIds.size() == 0) {
+                showNoTabMessage();
+            }
         } else {
             // Used when no "list" extra was passed: both tabs are added with my appraisal first,
             // and it is shown at once.
@@ -180,6 +190,47 @@
     @Override
     public int getLayout() {
         return R.layout.activity_party_member_appraisal;
+    }
+
+    /**
+     * Reads the "list" extra and keeps only its usable entries, in their order. Returns null only
+     * when the extra is absent. Anything unusable sets moduleListDamaged and is left out.
+     */
+    private List<MoreModuleBean.ModuleChildren> readModuleChildren() {
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra == null) {
+            return null;
+        }
+        List<MoreModuleBean.ModuleChildren> children = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            moduleListDamaged = true;
+            return children;
+        }
+        for (Object entry : (List<?>) extra) {
+            // A null entry fails this check as well.
+            if (entry instanceof MoreModuleBean.ModuleChildren) {
+                children.add((MoreModuleBean.ModuleChildren) entry);
+            } else {
+                moduleListDamaged = true;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Fills fl_layout with a text saying why there is no tab, and hides the empty navigation bar.
+     */
+    private void showNoTabMessage() {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        if (moduleListDamaged) {
+            tvMessage.setText("模块数据有误，请返回后重新进入");
+        } else {
+            tvMessage.setText("暂无可用的考评模块");
+        }
+        flLayout.addView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bnbBottomNavigationBar.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_icon2, R.id.iv_more})
